A rating summary has no text of its own that is fit for a screen: its only string form is the debugging one, so each screen has to build the line from raw stars and count. Offer a short, ready-made rating line with one decimal for the stars and large counts abbreviated to thousands or millions. When there are no ratings, it should give nothing, so screens can omit the line.

The only text this class produces is toString, which joins the field names and raw values. For 4.6 stars and 1280 ratings with no explanation it returns "RatingSummary(stars=4.6, count=1280, explanation=null)", which is fine in a debugger and useless on a screen. One caller already makes up for this by formatting stars and count itself with a star sign, one decimal and Locale.US, and it prints the count in full. Any other screen that wants the same line has to repeat that pattern and decide again what to do with large or zero counts.

I add displayLabel to the class, because it needs nothing beyond stars and count. Changing toString instead would be the smaller move, but it would alter text that exists today and drop the explanation from it, so it stays as it is. I keep the star sign, the single decimal and Locale.US from the existing caller, so that moving it over later changes only how large and empty counts look. The fixed locale also keeps the decimal separator a point in both numbers, since the abbreviated count is put together by hand with a point.

For the count I use integer arithmetic rather than a second format pattern. Below 1000 the number is printed whole. From 1000 it is cut to tenths of a thousand, and from 1000000 to tenths of a million, with a zero tenth left off. Cutting matters at the edge: 999999 gives "999.9k", whereas rounding to one decimal would give "1000.0k", which belongs to the next unit. It also means the label never claims more ratings than there are. With the example above the new method returns "★ 4.6 (1.2k)", and a count of exactly 1000 gives "1k" in the brackets.

A count of zero needs its own answer. Formatting it as usual would give "★ 0.0 (0)" for zero stars, which reads as a terrible score when it really means that nobody has voted. I return null there, and for a negative count too, since neither describes a real average. I prefer null to a phrase such as "no ratings", because that wording belongs to the screen and may need translating. The price is that callers must handle null, so the comment on the method says so.

Nothing that exists changes its result, and the caller that formats its own line keeps working untouched until someone chooses to switch it. A test should pin counts of 0, 1, 999, 1000, 1280, 999999 and 1000000, as those cover null, the plain form, both unit boundaries and the dropped zero tenth. It should also run once under a default locale that writes a decimal comma, to hold the separator in place.

@@ -10,6 +10,8 @@
 package com.teldetra.core.net;
 
 import H5.c_2;
+
+import java.util.Locale;
 
 import util.StringBuilders;
 
@@ -188,6 +190,30 @@
         return StringBuilders.addIntHash(this.count, dHash, 31) + (str == null ? 0 : str.hashCode());
     }
 
+    // One-line text for a screen: a star sign, the stars with one decimal, and the count in
+    // brackets, such as 4.6 (1.2k). Returns null when there are no ratings, so that the caller can
+    // leave the line out instead of showing zero stars.
+    public final String displayLabel() {
+        if (this.count <= 0) {
+            return null;
+        }
+        // Locale.US keeps the decimal separator a point, the same as in the shortened count.
+        return String.format(Locale.US, "\u2605 %.1f (%s)", this.stars, compactCount(this.count));
+    }
+
+    private static String compactCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        boolean millions = count >= 1000000;
+        // Integer division cuts instead of rounding, so 999999 gives 999.9k and never 1000k.
+        int tenths = count / (millions ? 100000 : 100);
+        String whole = Integer.toString(tenths / 10);
+        int fraction = tenths % 10;
+        String number = fraction == 0 ? whole : whole + "." + fraction;
+        return number + (millions ? "M" : "k");
+    }
+
     public final String toString() {
         return "RatingSummary(stars=" + this.stars + ", count=" + this.count + ", explanation=" + this.explanation + ")";
     }
